The saved-cards list lets a user tap a card row to highlight it, but nothing outside the adapter learns that this happened. The payment screen can only ask for the selected position later, when the user presses pay, and then has to look the card up in its own list by that index. It cannot react to a pick as it happens, for example to enable a pay button or show the chosen card. The adapter should announce each tap that changes the selection, with both the position and the payment option. It should also let callers read the selected option directly.

Today the adapter keeps the selection as a bare int, mSelectedItem, which the constructor sets to -1. The only code that moves it on a tap is the view holder's onClick. It reads the Integer tag that onBindViewHolder put on the parent row. When that differs from mSelectedItem, it stores the new position and calls notifyDataSetChanged so every row repaints its background. That is the whole effect of a tap: the state changes inside the adapter and the rows redraw.

The fragment that owns these adapters works only by polling. It checks getSelectedItem() against -1, indexes savedCreditCardList with the result to get the card to pay with, and afterwards resets the selection with setSelctedItem(-1). That is fine for a single pay action. But the fragment has no hook that fires when the user actually picks a card, so it cannot update anything else on screen at that moment. It also has to keep its own list in step with the adapter's to turn an index back into an option. The adapter already has a private getItem that does exactly that lookup, with bounds checks, but nobody outside can use it.

So the feature has two parts. The first is a small callback interface nested in the adapter, with one method that receives the new position and the PaymentOption in that row, plus a setter for it. The second is a public accessor that returns the selected PaymentOption, or null. Callers use the interface and setter by name, so they are public. The adapter class itself is package-private, which fits, since the fragment lives in the same package.

I considered passing the listener through the constructor. That would either change the signature the fragment already calls twice or add a second constructor that only forwards. A setter leaves both existing constructor calls untouched, and the listener defaults to null, so current behaviour is exactly preserved. I also considered reusing the View.OnClickListener the adapter already receives. That one is the delete-icon handler, keyed by a PaymentOption tag on the icon. Reusing it for row selection would make the fragment unable to tell a delete tap from a select tap without inspecting the view. A dedicated interface keeps the two meanings apart.

The callback fires inside the existing if in onClick, after mSelectedItem is updated and notifyDataSetChanged has been requested. That way the listener sees the adapter already in its new state: if it calls getSelectedItem or the new accessor from inside the callback, it gets the row just tapped. Tapping the row that is already selected goes through no branch, so the listener is not told about a tap that changes nothing. This matches the existing rule that a tap can move the selection but never clear it. The comment there has to say so, because it now describes the listener's contract as well.

setSelctedItem deliberately stays silent. Its javadoc already says it only stores the value and does not refresh rows. The fragment uses it to reset to -1 after starting a payment, and firing a "selected" event for a programmatic reset would be wrong and surprising. I extend that comment to say the listener is not told either, and the setter's javadoc repeats that only taps reach it. That keeps the distinction clear: user taps produce events, while code that sets the selection is responsible for its own follow-up.

The accessor simply returns getItem(mSelectedItem). getItem already rejects a null list, a negative position and a position at or beyond size(). So with mSelectedItem at -1, the value the constructor sets and the one the fragment resets to, the position >= 0 check fails and the result is null without any special case. After onDetachedFromRecyclerView has cleared and dropped the list, mWalletList is null and the accessor again returns null rather than throwing. The index a caller might otherwise hold could point past the end of a list that no longer exists.

For a concrete case, take a list of three CardOptions with nothing selected. Under the present code, a tap on the row tagged 2 sets mSelectedItem to 2 and redraws, and the owner learns nothing until it calls getSelectedItem later. Under the new code the same tap sets mSelectedItem to 2, redraws, and calls onSavedOptionSelected(2, third card) on a registered listener. The accessor now returns that third card instead of the caller indexing its own list. A second tap on row 2 compares equal to mSelectedItem and does nothing in either version, so no second event arrives. If no listener is registered, the null check skips the call and the tap behaves exactly as it does now.

The listener passes the option through getItem rather than reading mWalletList directly, so it gets the same bounds checks. In the unlikely case that the list was swapped via setWalletList for a shorter one without a refresh, and a stale row is tapped, the option argument is null rather than an exception. The interface javadoc states that option may be null for that reason. Only CardOption rows carry a position tag today, because only that branch of onBindViewHolder sets it. Card rows are therefore the only rows that can produce the event, which matches what this list shows.

Some comments have to follow. The class header says a tap makes the position the selection and redraws every row. It should also say that an optional listener hears about it and that the selected option can be read directly. The note in onBindViewHolder explains that onClick reads the parent tag to learn the tapped position. It should mention that the same position now goes to the listener. The new field needs a line saying it stays null until someone sets it.

Nothing else changes. getSelectedItem, setSelctedItem, setWalletList, the constructor and the detach behaviour keep their current signatures and effects. The fragment's existing calls keep compiling and return the same values. No new import is needed, because PaymentOption is already imported and the interface is nested.

A test should pin down several things. A tap on an unselected card row calls the listener exactly once, with that position and the option from the list. A tap on the already-selected row does not call it. setSelctedItem never calls it. With no listener set, a tap still moves the selection without error. The accessor should return null at -1 and after detaching, and the right option for a valid selection.

@@ -3,8 +3,9 @@
  * by its position. Only CardOption items get filled in: the masked number, a delete icon wired to
  * the caller's listener, a background that marks the selected row, and an icon loaded through a
  * callback. Each row holds its own position as a tag, and tapping it in the view holder makes that
- * position the selection and redraws every row. When the adapter is detached it empties and drops
- * its list.
+ * position the selection, redraws every row and tells an optional selection listener which position
+ * and option were picked. The selected option can also be read back directly. When the adapter is
+ * detached it empties and drops its list.
  */
 package com.elranor.cart;
 
@@ -32,10 +33,25 @@
  */
 final class SavedOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the row a user taps whenever that tap changes the selection.
+     */
+    public interface OnSavedOptionSelectedListener {
+        /**
+         * @param position the newly selected row
+         * @param option   the payment option shown in that row, or null if the list no longer holds it
+         */
+        void onSavedOptionSelected(int position, PaymentOption option);
+    }
+
     private ArrayList<PaymentOption> mWalletList = null;
     Activity mActivity = null;
     private View.OnClickListener clickListener;
     /**
+     * Told about each tap that moves the selection to a new row; null until a caller sets one.
+     */
+    private OnSavedOptionSelectedListener selectionListener;
+    /**
      * Position of the highlighted row; the constructor sets -1, which matches no row, so nothing
      * starts highlighted.
      */
@@ -47,10 +63,26 @@
 
     /**
      * Only stores the value and does not refresh any rows, so the caller must notify the adapter
-     * before the backgrounds change.
+     * before the backgrounds change. The selection listener is not told either.
      */
     public void setSelctedItem(int selctedItem) {
         this.mSelectedItem = selctedItem;
+    }
+
+    /**
+     * Returns the payment option in the highlighted row, or null when nothing is selected or the
+     * position no longer falls inside the list, for example after the adapter was detached.
+     */
+    public PaymentOption getSelectedOption() {
+        return getItem(mSelectedItem);
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; pass null to stop listening.
+     * Calls to setSelctedItem do not reach it, only taps on a row do.
+     */
+    public void setOnSavedOptionSelectedListener(OnSavedOptionSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public SavedOptionsAdapter(Activity activity, View.OnClickListener clickListener, ArrayList<PaymentOption> wallets) {
@@ -94,7 +126,7 @@
                 itemHolder.deletecardIcon.setTag(item);
                 itemHolder.deletecardIcon.setOnClickListener(clickListener);
                 // The holder's onClick reads this tag back as an Integer to learn which position
-                // was tapped.
+                // was tapped, and passes that position on to the selection listener.
                 itemHolder.parent.setTag(position);
 
                 // For example, with mSelectedItem at 2, row 2 gets the selection drawable and
@@ -167,12 +199,15 @@
         @Override
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so a tap can change the
-            // selection but never clear it. notifyDataSetChanged rebinds all rows, which takes the
-            // highlight off the previous row.
+            // selection but never clear it, and the listener hears only about real changes.
+            // notifyDataSetChanged rebinds all rows, which takes the highlight off the previous row.
             if((Integer)view.getTag() != mSelectedItem)
             {
                 mSelectedItem = (Integer)view.getTag();
                 SavedOptionsAdapter.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSavedOptionSelected(mSelectedItem, getItem(mSelectedItem));
+                }
             }
         }
     }
